There is no way to hold the invasion countdown today. Once the game loop starts, the time left to the deadline shrinks with the wall clock. An admin or the server has to stop the whole loop to give players a break, and then the warning stages still fire on schedule. The countdown should be able to pause and resume while ticks, the work queue and the environment keep running. Paused time must not count toward the stages or the time shown to clients. Pausing after the deadline has passed must not block the game from closing.

The loop works out game progress in three places from the raw wall clock. `updateStage` computes `time = System.currentTimeMillis() - startTime`. Both `getElapsedMillis` and `getTimeUntilInvasionMillis` do the same subtraction themselves. The deadline is fixed in `start()` as `MILLIS_PER_MINUTE * config.getGameMinutes()`. So nothing can stop the countdown short of stopping the thread through `requestShutdown`, and that ends the game. GameController turns `getTimeUntilInvasionMillis() / MILLIS_PER_SECOND` into the value it sends out, so clients see the same steadily shrinking number.

I want a countdown pause that freezes game time and nothing else. The tick body in `run()` must keep going. Incoming messages, computers, the clock, tasks and the work queue all live there, and freezing them would look like a hung server. Only the notion of elapsed game time should stop.

The approach is two fields. `pausedAt` holds the wall-clock moment the pause began, with zero meaning not paused. `pausedMillis` sums every finished pause. Elapsed game time becomes the reference time minus `startTime` minus `pausedMillis`. The reference time is `pausedAt` while paused and the current time otherwise. Elapsed time therefore stops dead during a pause and continues from the same value afterwards.

I considered two alternatives. One is to shift `startTime` forward on resume, which would avoid the extra field. But `getStartTime()` is public and callers probably read it as the real start of the game, so I leave it alone. The other is to push `deadline` back on resume. That fights with `extendDeadline`, which only ever moves the deadline earlier and compares against `deadlineAfterSeconds`. It would also make `getDeadline()` report something other than the configured or extended deadline. Keeping one elapsed-time figure that everything reads is simpler.

That figure needs a single source. `getElapsedMillis` becomes the one place that knows about pauses. `updateStage` reads its time from `getElapsedMillis()`. `getTimeUntilInvasionMillis` subtracts `getElapsedMillis()` from the deadline but keeps its early return of the whole deadline when `startTime == 0`. `deadlineAfterSeconds` already builds on `getElapsedMillis()`, so `extendDeadline` works in game time for free. If a server extends the deadline while paused, the new deadline lands five seconds (or the given amount) of game time past the frozen point. It only starts counting down once resumed.

The public surface is `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`. The first two return a boolean so a caller can tell whether anything happened. They and `getElapsedMillis` are synchronized, because pause requests will come from other threads while the game thread reads elapsed time every tick. `start()` and `isStarted()` already synchronize on the loop object, so this matches. Synchronizing also stops a resume from splitting the `pausedMillis`/`pausedAt` pair under a reader. `awaitFinish` calls `join()`, which waits on this monitor and releases it, so it does not conflict.

The pause guards rest on a few edge cases. Pausing before `start()` is refused through `started`. Otherwise `pausedAt` would be measured against a `startTime` of zero and then overwritten, leaving the bookkeeping wrong. A second pause while paused is refused, and so is a resume without a pause. Pausing once `stage >= STAGE_FINAL` is refused. At that point `onDeadlineReached` has already been called, and the only step left is the move to `STAGE_CLOSED`, which must not be held up.

There is still a race. A pause call can pass the stage check just before the game thread moves to `STAGE_FINAL`. So `updateStage` does not skip work purely because the countdown is paused. It returns early only when paused and `stage < STAGE_FINAL`. A game paused at the exact moment of the deadline still closes on the next tick.

The early return in `updateStage` matters for another reason. The last branch sends an update when `time % MILLIS_PER_MINUTE == 0`. With elapsed time frozen, a pause that happens to land on an exact minute would satisfy that test on every tick and send an update twenty times a second for as long as the pause lasts. Returning after `logProgress()` while paused avoids that. The stage branches cannot advance during a pause anyway, because their time comparisons see a constant. `logProgress()` still runs, since it keys off `Clock` ticks, which keep moving.

Here is an example with a ten-minute game, so `deadline` is 600000. Under the present lines, at 300000 ms of wall time `getTimeUntilInvasionMillis` returns 300000. Sixty seconds later it returns 240000, whatever happened in between. `STAGE_WARNING` triggers once time passes 480000. Under the new lines, suppose the countdown is paused at 300000 of elapsed time and resumed sixty seconds later. Throughout the pause and right after it, `getElapsedMillis` reports 300000 and the time left is still 300000. `pausedMillis` is 60000, and the warning now fires at 540000 ms of wall time instead of 480000.

With no pause ever taken, `pausedAt` and `pausedMillis` stay zero. The new `getElapsedMillis` reduces to current time minus `startTime`, and the other readers produce the same numbers as before. The minute-update branch and the `STAGE_FINAL` to `STAGE_CLOSED` step behave as today. The existing test that runs the loop to `STAGE_CLOSED` should still pass untouched. The class comment and the comments on `getElapsedMillis` and `updateStage` have to mention pausing, or they become wrong.

A test should pin several things. A pause before start returns false. After pausing, two reads of `getElapsedMillis` some milliseconds apart return the same value, and after resuming it grows again without jumping. The remaining time after a pause-resume cycle exceeds that of an unpaused run by roughly the paused span. A pause attempted at or after `STAGE_FINAL` is rejected. A loop paused while at `STAGE_FINAL` still reaches `STAGE_CLOSED`.

@@ -14,6 +14,8 @@
  * Single-threaded game thread that runs at 20 TPS (50ms per tick).
  * 
  * Timing uses System.currentTimeMillis() for 50ms ticks.
+ * The countdown to the deadline can be paused; ticks keep running, but
+ * paused time does not count as elapsed game time.
  */
 public class GameLoop extends Thread {
     
@@ -46,6 +48,10 @@
     private long deadline;
     private int stage;
     
+    // Countdown pause bookkeeping (pausedAt is 0 when not paused)
+    private long pausedAt = 0;
+    private long pausedMillis = 0;
+    
     // Log the progress lines go to
     private LogBroadcaster broadcaster;
     
@@ -75,6 +81,35 @@
     
     public synchronized boolean isStarted() {
         return started;
+    }
+    
+    /**
+     * Freeze the countdown to the deadline. Ticks keep running, but elapsed
+     * game time stops advancing, so no stage change happens while paused.
+     * Returns false if the game has not started, is already paused, or has
+     * already reached the deadline.
+     */
+    public synchronized boolean pauseCountdown() {
+        if (!started || pausedAt != 0 || stage >= STAGE_FINAL)
+            return false;
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * Resume a paused countdown. The paused span is not counted as elapsed time.
+     * Returns false if the countdown was not paused.
+     */
+    public synchronized boolean resumeCountdown() {
+        if (pausedAt == 0)
+            return false;
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        return true;
+    }
+    
+    public synchronized boolean isCountdownPaused() {
+        return pausedAt != 0;
     }
     
     public void requestShutdown() {
@@ -146,33 +181,37 @@
     }
     
     /**
-     * Get elapsed milliseconds since the game started.
-     */
-    public long getElapsedMillis() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime - startTime;
+     * Get elapsed milliseconds since the game started, not counting time
+     * during which the countdown was paused.
+     */
+    public synchronized long getElapsedMillis() {
+        long currentTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return currentTime - startTime - pausedMillis;
     }
     
     /**
      * Get remaining milliseconds until the deadline, or the whole deadline if not started.
      */
     public long getTimeUntilInvasionMillis() {
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - startTime;
         if (startTime == 0)
             return getDeadline();
-        return getDeadline() - elapsed;
+        return getDeadline() - getElapsedMillis();
     }
     
     /**
      * Advances the stage two minutes before the deadline, one minute before it,
      * once the deadline has passed, and on the tick after that; otherwise sends
      * an update whenever the elapsed time is a whole number of minutes.
+     * While the countdown is paused nothing changes, unless the deadline
+     * has already been reached.
      */
     private void updateStage() {
-        long time = System.currentTimeMillis() - startTime;
+        long time = getElapsedMillis();
 
         logProgress();
+
+        if (isCountdownPaused() && stage < STAGE_FINAL)
+            return;
 
         if (stage == STAGE_IDLE && time > deadline - 2 * MILLIS_PER_MINUTE) {
             EventDispatcher.getInstance().post(decode(""));
